Delayed page and exposure reports can be credited to the wrong account. When a "visit" or "view_video" report is held for the configured delay, the user id is only read once the delay is over. If the account changes in the meantime, the new user gets a view that belongs to someone else, and a view begun while logged out is credited to whoever logs in next. A delayed report should count only for the user who was logged in when it began, and should otherwise not be sent. Reports sent immediately must behave as they do now.

The fault is in when the user id is read. `trackShopEvent` fills `map["userId"]` from `UserManager.getInstance().userId` at the moment of sending, and the comment above that line admits that a delayed report carries whoever is logged in when it fires. For an immediate report, the moment of sending and the moment of the view are practically the same. For a report that has been held on a coroutine, they can be several seconds apart.

Two events are held in this way. The "view_video" report sleeps for `getVideoPlayDelaySeconds() * 1000L` milliseconds and the "visit" report for `getReadNewsDelaySeconds() * 1000L`, each inside `GlobalScope.launch(Dispatchers.IO)`. When they wake up, the only question they ask is whether `isValid(id)` still holds. That is a question about the content id, and nothing in either coroutine remembers which user the view began with.

The login gate in `reportStatistic` helps only partly. It stops a report if nobody is logged in when the delay ends, which covers a plain logout. It cannot notice that u1 logged out and u2 logged in, because `isLoggedIn` is true again by then.

Take a read-news delay of 3 seconds and u1 opening article c1. One second later u1 logs out and u2 logs in, and c1 still passes `isValid`. Under the present lines the coroutine wakes after 3000 ms, passes the login gate and, provided the visited check lets c1 through, sends "visit" with contentId=c1 and userId=u2. Under the new lines the report remembers u1, finds u2 logged in and sends nothing.

The exposure event behaves the same way. With goodsId=g7 and the same account change, "view_video" goes out today with goodsId=g7, eventType=shop and userId=u2. It takes the path without a content id, so the visited check does not apply to it and cannot stop the wrong credit even by chance. With the change it is dropped as well.

There is a second variant in which nobody is logged in when the delay starts. Had that report been sent immediately, the gate would have dropped it. Because it waits, a login during the delay turns it into a report for the new user. I want the delayed path to agree with the immediate one, so a delay that begins while logged out should not be started at all.

The smallest idea is to capture the id up front and send the report with it regardless of who is logged in later. I decide against that. The SDK asks for identity data through its own callback, so an event stamped u1 would probably travel in a session that already belongs to u2, and the server would receive two conflicting identities. Dropping the report loses one view, which is easier to accept than a contradictory record. The existing gate already makes the same choice when a logout happens during the delay.

Another idea is to compare the ids inside each coroutine and leave the rest alone. That leaves a small gap, because `trackShopEvent` would read the id again after the comparison and the account could change between the two reads. So I do the comparison in `reportStatistic`, directly behind the login gate, read the id once there, and hand that same value down through `reportEvent` to `trackShopEvent`. The id that is checked is then also the id that is sent.

`reportStatistic` gets an optional `expectedUserId` that defaults to null, and null means that no particular user is expected. Calls that do not pass it go through the same gate as before and are stamped with the current user's id, so immediate reports keep their content. The id is merely read slightly earlier within the same call, before the visited check instead of after it.

The two coroutines differ only in their delay setting and in the event they send. Binding the user in both would mean repeating the login check and the captured id, with the risk that one copy drifts from the other later. I therefore put the waiting into one private function, `reportAfterDelay`, which takes the content id, the delay in milliseconds and a lambda that does the reporting. It captures the user before launching and passes the id to the lambda, and each caller forwards it as `expectedUserId`.

The second `isValid` check stays where it is, after the delay, so a page that is no longer valid still reports nothing. The coroutine also stays on `GlobalScope` and the IO dispatcher, since its lifetime is not the problem here. One small shift is that the delay setting is now read before the coroutine starts instead of as its first step. The number of seconds is the same setting, read practically at the same time.

Some cases should keep working. If u1 logs out and logs back in as u1 before the delay ends, the ids match and the report goes out, which is right because the view is still u1's. If u1 is logged out when the delay ends, the login gate returns first, as it does today. If the account does not change, "visit" and "view_video" carry the same parameters as before. The `else` branches, which send without waiting, pass no expected user and are unaffected.

Several comments become false with this and have to move along. The file header says that held reports depend only on `isValid`, the doc of `trackShopEvent` says that it stamps the current user id, and the note above the assignment describes exactly the behaviour that goes away. The remark that `isValid` alone decides whether the report goes out is also no longer true, so the explanation of the coroutine moves to `reportAfterDelay` with both conditions named.

A test should use a controllable user state and a short delay, and pin four outcomes for each of the two events: the same user throughout gives one event with that user's id; a switch from u1 to u2 gives none; a start while logged out followed by a login gives none; and u1 logging out and back in gives one event for u1. A fifth case should turn the delay setting off and check that the event still goes out at once with the current user's id.

@@ -5,8 +5,9 @@
  * content id straight to trackShopEvent, and routes content events through reportEvent into the
  * same path. sendEvent sets up the SDK lazily on the first event, so an event is lost whenever
  * configuration is missing or the user is logged out at that moment. Page and exposure reports can
- * be held on an IO coroutine for a configured number of seconds, and are sent afterwards only if
- * the id still passes isValid.
+ * be held on an IO coroutine for a configured number of seconds. They are sent afterwards only if
+ * the id still passes isValid and the user who was logged in when the delay began is still the one
+ * logged in.
  */
 package com.dravator.basic.dao.appConfig
 
@@ -71,11 +72,15 @@
 
     /**
      * Last step before sending: decides whether to tag the map as a shop event, then stamps the
-     * current user id. Outside the CoinApi2 environment the tag is added only to maps without
+     * given user id. Outside the CoinApi2 environment the tag is added only to maps without
      * contentId, so {contentId=c1} goes out untagged while an empty map becomes {eventType=shop}.
      * In CoinApi2 every event is tagged. The caller's map is changed in place.
      */
-    private fun trackShopEvent(eventName: String, map: HashMap<String, String>) {
+    private fun trackShopEvent(
+        eventName: String,
+        map: HashMap<String, String>,
+        userId: String
+    ) {
         if (AppEnvUtils.isCoinApi2Env()) {
             map["eventType"] = "shop"
         } else {
@@ -83,9 +88,9 @@
                 map["eventType"] = "shop"
             }
         }
-        // The id is read at send time, so a report sent after a delay carries whoever is logged in
-        // when it fires.
-        map["userId"] = UserManager.getInstance().userId
+        // The id comes from reportStatistic, which has already compared it with the user a delayed
+        // report belongs to. Reading it again here could pick up a different user.
+        map["userId"] = userId
         sendEvent(eventName, map)
     }
 
@@ -102,7 +107,8 @@
         eventTypeSrc: String,
         contentId: String?,
         commentUserId: String?,
-        tally: String?
+        tally: String?,
+        userId: String
     ) {
         val eventType: String =
             if ("read" == eventTypeSrc) {
@@ -124,7 +130,7 @@
         if (!TextUtils.isEmpty(tally)) {
             params["tally"] = tally!!
         }
-        trackShopEvent(eventType, params)
+        trackShopEvent(eventType, params, userId)
     }
 
     override fun trackContentType(map: HashMap<String, String>, contentType: String) {
@@ -208,17 +214,14 @@
         }
 
         if (AppStatisticUtils.getInstance().isValid(id) && AppFeatureConfig.isVideoPlayDelayEnabled()) {
-            // GlobalScope is not tied to any lifecycle, so the coroutine outlives the caller and
-            // the second isValid check alone decides whether the report goes out. Example: a delay
-            // setting of 3 makes it sleep 3000 ms.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(AppFeatureConfig.getVideoPlayDelaySeconds() * 1000L)
-                if (AppStatisticUtils.getInstance().isValid(id)) {
-                    reportStatistic(
-                        "view_video",
-                        extraInfo = extraInfo
-                    )
-                }
+            // Example: a delay setting of 3 holds the report for 3000 ms.
+            val delayMs = AppFeatureConfig.getVideoPlayDelaySeconds() * 1000L
+            reportAfterDelay(id, delayMs) { startUserId ->
+                reportStatistic(
+                    "view_video",
+                    extraInfo = extraInfo,
+                    expectedUserId = startUserId
+                )
             }
         } else {
             reportStatistic("view_video", extraInfo = extraInfo)
@@ -260,15 +263,14 @@
         }
 
         if (AppStatisticUtils.getInstance().isValid(id) && AppFeatureConfig.isReadNewsDelayEnabled()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(AppFeatureConfig.getReadNewsDelaySeconds() * 1000L)
-                if (AppStatisticUtils.getInstance().isValid(id)) {
-                    reportStatistic(
-                        "visit",
-                        contentId = id,
-                        tally = tally
-                    )
-                }
+            val delayMs = AppFeatureConfig.getReadNewsDelaySeconds() * 1000L
+            reportAfterDelay(id, delayMs) { startUserId ->
+                reportStatistic(
+                    "visit",
+                    contentId = id,
+                    tally = tally,
+                    expectedUserId = startUserId
+                )
             }
         } else {
             reportStatistic(
@@ -510,7 +512,8 @@
         commentUserId: String? = null,
         tally: String? = null,
         extraInfo: HashMap<String, String>? = null,
-        isNeedCheckVisited: Boolean = true
+        isNeedCheckVisited: Boolean = true,
+        expectedUserId: String? = null
     ) {
         // Central gate for every report. Delayed coroutines call back into here, so logging out
         // during the delay also stops the report.
@@ -518,11 +521,19 @@
             return
         }
 
+        // A delayed report names the user it began with and is dropped if another user has logged
+        // in since. Immediate reports pass no expectedUserId and belong to the current user. The id
+        // is read once and handed down, so the id compared here is also the id that is sent.
+        val userId = UserManager.getInstance().userId
+        if (expectedUserId != null && expectedUserId != userId) {
+            return
+        }
+
         // On this path only extraInfo's entries are sent; commentUserId and tally are ignored, and
         // the visited check does not apply.
         if (contentId.isNullOrEmpty()) {
             // 纯行为上报
-            trackShopEvent(eventType, extraInfo ?: HashMap())
+            trackShopEvent(eventType, extraInfo ?: HashMap(), userId)
             return
         }
 
@@ -532,7 +543,32 @@
             return
         }
 
-        reportEvent(eventType, contentId, commentUserId, tally)
+        reportEvent(eventType, contentId, commentUserId, tally, userId)
+    }
+
+    /**
+     * Holds a report for delayMs and ties it to the user who is logged in when the delay begins.
+     * The id of that user is passed to report, which must hand it to reportStatistic as
+     * expectedUserId. Example: if u1 starts the delay and u2 is logged in when it ends, nothing is
+     * sent; if u1 logs out and back in meanwhile, the report still goes out for u1.
+     */
+    private fun reportAfterDelay(id: String?, delayMs: Long, report: (String) -> Unit) {
+        // An immediate report is dropped while logged out. A delay that begins logged out is
+        // treated the same way, even if somebody logs in before it would have ended.
+        if (!UserManager.getInstance().isLoggedIn) {
+            return
+        }
+        val startUserId = UserManager.getInstance().userId
+
+        // GlobalScope is not tied to any lifecycle, so the coroutine outlives the caller. Whether
+        // the report goes out is decided by the isValid check below and by the user check in
+        // reportStatistic.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            if (AppStatisticUtils.getInstance().isValid(id)) {
+                report(startUserId)
+            }
+        }
     }
 
     /**
